When this request message is parsed and then written out again, every field it does not know is silently lost. A sender built against a newer message definition can add fields beyond the ten known here. Any component that reads such a request, adjusts a value and forwards or stores it then strips that data without warning. Parsing and re-serializing should keep unrecognised fields byte for byte. The reported size must still match the bytes written, the known fields must behave exactly as today, and clearing the message must forget them.

Today the default branch of the switch in mergeFrom handles every tag that is not one of the eleven cases it knows (0, 10, 16, 24 and so on up to 80). It calls input.skipField(tag) and, if that succeeds, simply breaks out to read the next tag. The comment there says it plainly: unknown fields are skipped and discarded. Nothing about them survives in the object, so writeTo has nothing to emit and computeSerializedSize has nothing to count. The message is lossy the moment it meets data from a peer whose schema has grown.

That matters because this class is not only a sink. The same instance is cleared and refilled, and its fields are copied out into an output structure, but anything that holds an EngineRequest and serializes it again passes on a truncated message. Field numbers above 10, or a known number sent with an unexpected wire type, vanish. Protobuf's usual contract is that unknown fields round-trip, and this hand-maintained class breaks that contract.

I want to keep the exact bytes of each unknown field, its tag, any length prefix and its value, in arrival order. writeTo should copy them back out after field 10. Keeping the raw wire bytes rather than decoding them is the only option that works without knowing the field's meaning. It also preserves groups, fixed-width values and length-delimited blobs alike, because skipField already knows how far each wire type extends.

To capture those bytes I need the position before the tag is read, not after. So at the top of the loop I record input.getPosition() into tagStart before calling input.readTag(). When skipField returns true, the field runs from tagStart to the current getPosition(), and input.getData(tagStart, length) hands me a private copy of exactly that span. I considered deriving the start from the tag's varint size instead, using computeRawVarint32Size(tag). But that assumes the sender encoded the tag minimally, and reading the position directly assumes nothing.

I store the bytes in a private byte array plus a separate used length, and grow the array by doubling through a small private helper. The alternative that the existing case 74 suggests, allocating a fresh array of exactly the new size each time, would copy everything already held once per unknown field. For a message carrying many small unknown fields that is quadratic for no reason. The case 74 code can size its array once only because getRepeatedFieldArrayLength counts a run of one known tag ahead of time. Unknown fields have no such single tag to count.

clear must reset this state, or a reused instance carries stale foreign fields into the next message. The decode path clears and refills a shared message, so this is not hypothetical. I reset the array to the shared WireFormatNano.EMPTY_BYTES and the length to 0. The helper must never write into that shared empty array. Every captured field holds at least one tag byte, so the required size always exceeds a zero-length array and the helper always allocates before its first write. The shared empty array is therefore never touched.

computeSerializedSize must add exactly what writeTo emits. The retained bytes already contain their own tags and length prefixes, so the size contribution is simply the used length, with no per-field overhead. writeTo uses output.writeRawBytes(data, 0, length) and writes only the used portion, never the spare capacity at the end of the array.

The end-group case needs care. When skipField returns false the method returns the message as read so far, exactly as today. Nothing is captured for that tag, because it closes an enclosing group rather than being a field of this message. A group that begins inside this message is skipped whole by skipField, so its captured span runs from the start-group tag through its end-group tag.

Take a concrete input that holds only field 11 as a varint of value 5. Its tag is 11 shifted left three bits with wire type 0, which is 88, a single byte, followed by the single byte 5. Under the present code mergeFrom skips those two bytes, every known field keeps its cleared value, and serializing the result produces fields 1 to 8 and 10 with no trace of field 11. Under the new code tagStart is the position before the 88. After skipField the position has moved two bytes on, so the two bytes 88 and 5 are appended. computeSerializedSize grows by 2, and writeTo emits 88 and 5 right after field 10.

A second example is field 12 sent length-delimited with three bytes of content. The tag is 12 shifted left three plus 2, which is 98, followed by a length byte of 3 and the three content bytes. Today those five bytes disappear. Afterwards all five are kept, and the serialized size is five bytes larger than for the same message without them.

Merging twice appends. If mergeFrom runs on two inputs without a clear between them, the unknown bytes of both are kept in order, which matches how the chunks case keeps existing elements and appends new ones. Known fields are unaffected. They are still overwritten by later occurrences, as before.

One behavioural shift is deliberate and is the whole point: output can now contain fields with numbers lower than 10 after field 10, for example field 2 sent with the wrong wire type and retained verbatim. The header comment claims writeTo emits fields in field-number order, so I have to amend it to say the retained fields follow the known ones. The comment in the default branch also becomes false and must describe the new capture. The new private field gets a short doc comment explaining that only the first part of the array is meaningful.

For callers nothing they rely on changes. The ten public fields, their types and the behaviour of clear on them stay as they are. Code that fills an output from pointCount, endTime, sessionId and the rest reads exactly the same values. The only observable difference is in the serialized bytes of a message that was parsed from input containing unknown fields. Messages built purely in code never collect any, so their bytes and size are identical to today.

A test should parse input with a known field plus an unknown varint field and an unknown length-delimited field. It should check that the known values are read and that toByteArray reproduces the unknown bytes after field 10. It should also check that getSerializedSize equals the written length, that clear followed by serialization yields only the known fields, and that two successive merges keep both sets of unknown bytes in order. A further case with enough unknown fields to force several growths of the buffer would pin down the helper's copying.

@@ -1,6 +1,7 @@
 /*
  * Holds one protobuf-nano message of ten fields and converts it to and from the wire format.
- * writeTo emits the fields in field-number order. computeSerializedSize must add up exactly the
+ * writeTo emits the known fields in field-number order, followed by any fields mergeFrom did not
+ * recognise, which are kept as raw bytes. computeSerializedSize must add up exactly the
  * bytes writeTo produces, and mergeFrom reads tags back into the same fields, so a new field has
  * to be added to all three methods and to clear. Every scalar and the payload are written even
  * when zero or empty, while null entries of chunks are skipped when writing and when sizing.
@@ -40,6 +41,17 @@
     public byte[][] chunks;
 
     public int flags;
+
+    /**
+     * Raw wire bytes of every field mergeFrom did not recognise, tag included, in the order they
+     * were read. Only the first unknownFieldLength bytes are meaningful; the array may be longer
+     * because it grows ahead of need. writeTo copies these bytes back out after field 10, so a
+     * message read from a newer sender and written again keeps the fields this class does not
+     * know.
+     */
+    private byte[] unknownFieldData;
+
+    private int unknownFieldLength;
 
     public EngineRequest() {
         clear();
@@ -54,6 +66,9 @@
         height = 0;
         orientation = 0;
         chunks = WireFormatNano.EMPTY_BYTES_ARRAY;
+        // Retained unknown fields belong to the message that was read, so clearing forgets them.
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
+        unknownFieldLength = 0;
         // The inherited cache marker is set to -1, so the size is recomputed the next time it is
         // asked for.
         cachedSize = -1;
@@ -82,6 +97,11 @@
             }
         }
         output.writeInt32(10, flags);
+        // Fields mergeFrom did not recognise go out last, byte for byte as they arrived, so a
+        // reader that knows them sees them again.
+        if (unknownFieldLength > 0) {
+            output.writeRawBytes(unknownFieldData, 0, unknownFieldLength);
+        }
     }
 
     @Override
@@ -114,6 +134,9 @@
             size += arrayCount;
         }
         size += CodedOutputByteBufferNano.computeInt32Size(10, flags);
+        // The retained unknown fields already carry their own tags and length prefixes, so their
+        // raw byte count is exactly what writeTo adds.
+        size += unknownFieldLength;
         return size;
     }
 
@@ -123,6 +146,9 @@
             // A tag is the field number shifted left three bits plus the wire type: field 2 as a
             // varint gives 16, and field 1 length-delimited gives 10. A tag of 0 means the input
             // has ended.
+            // The position before the tag marks where an unknown field starts, so its bytes can
+            // be kept from the tag onward.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -176,14 +202,37 @@
                 case 80:
                     flags = input.readInt32();
                     break;
-                default:
-                    // Unknown fields are skipped and discarded; when skipField returns false, the
-                    // merge stops and returns the message as read so far.
+                default: {
+                    // Unknown fields are skipped, and when skipField consumes one, its bytes from
+                    // the start of its tag to the end of its value are kept so writeTo can emit
+                    // them again. When skipField returns false, the merge stops and returns the
+                    // message as read so far, and that end-group tag is not kept.
                     if (!input.skipField(tag)) {
                         return this;
                     }
-                    break;
+                    int fieldLength = input.getPosition() - tagStart;
+                    appendUnknownField(input.getData(tagStart, fieldLength));
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Appends the raw bytes of one unknown field to unknownFieldData, doubling the array when it
+     * runs out of room so a message with many unknown fields is not copied once per field. A
+     * field always holds at least its tag byte, so the shared empty array set by clear is
+     * replaced before anything is written into it.
+     */
+    private void appendUnknownField(byte[] field) {
+        int needed = unknownFieldLength + field.length;
+        if (needed > unknownFieldData.length) {
+            int capacity = Math.max(needed, unknownFieldData.length * 2);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(unknownFieldData, 0, grown, 0, unknownFieldLength);
+            unknownFieldData = grown;
+        }
+        System.arraycopy(field, 0, unknownFieldData, unknownFieldLength, field.length);
+        unknownFieldLength = needed;
+    }
 }
